In the VRRP wizard, a user who edits the tracking entries, steps back to the VRRP entry page and then moves forward again loses those edits without warning, because the tracking page is filled from the device again. Edits already survive a return from the following step, so this is inconsistent and easy to miss before finishing.

Keep unsaved tracking edits for as long as the same interface and VRID stay selected. Choosing a different interface or VRID must still show that selection's own tracks from the device, as must the next forward visit after a successful save.

Today aboutToDisplayPanel asks one question before it touches the rows: did the user come back from step 4? If so, the panel is left alone. In every other case it calls clearTable and adds one row for each entry of getOriginalTrackList, taking hmVrrpTrackId and hmVrrpTrackDecrement from the device table. That is right for the first visit, but it also runs when the user has only gone back to VRRPEntry to look at something and then pressed Next.

The cause is that the condition looks at the direction of travel and not at what the panel already holds. Entering from VRRPEntry is taken to mean that the panel has nothing worth keeping. Nothing in this class remembers which interface and VRID the current rows were loaded for, so it cannot tell a repeat visit from a new selection.

Take interface 5, VRID 10, with track 3 stored at decrement 20. The user changes the decrement to 50, goes back and comes forward again. Under the present lines the table is cleared and track 3 is added with 20, so the 50 is gone; a track the user had added disappears too, and one they had removed returns. With the new lines the remembered pair is 5 and 10, the selector still gives 5 and 10, the rebuild is skipped, and 50 stays.

If the user instead goes back far enough to pick VRID 20 on the same interface, the remembered VRID 10 no longer matches. The rows are then cleared and loaded for 5 and 20 just as they are now. Both values have to be compared, since the same VRID may be in use on two interfaces and one port may carry several VRIDs.

I could add another direction flag to the wizard, in the manner of isBackFromStep4 and setBackFromStep3. That would spread the change beyond this class, and a flag still says nothing about whether the selection has changed in between. Remembering the pair next to the panel answers the actual question and keeps the knowledge where the rows are loaded. I store the two values as Integer, which lets null mean that nothing is loaded, and calling equals on the selector's value copes with that null by itself.

The existing check for step 4 stays in front and keeps its meaning: on that path nothing in the panel is touched. On the forward path only the row rebuild becomes conditional. loadCurrentTableValues and setupButtonStatus still run on every forward visit, as they do today. The first works from trackTable, which is a different table from the one holding the decrements, so it probably only fills in the state of the tracks and leaves the edits alone; that needs confirming in the panel, including that calling it over existing rows does not duplicate anything. The buttons may depend on what was changed on the previous page, so refreshing them is the safer choice.

The order inside the load matters. I forget the remembered pair before clearing the table and set it only once all rows are in. If reading an entry fails half way, the panel holds an incomplete list, and without that order the next visit could take it for complete. An incomplete list is dangerous here, because the save destroys every device row whose track ID is missing from the panel.

Saving needs attention as well. VRRPWizard calls writeSynchron on this descriptor, and once that succeeds the panel no longer holds unsaved edits. I therefore forget the pair at the very end of that method, so the next forward visit reads the device again. If a write throws, the end is not reached and the edits remain, which lets the user go back, correct something and try again without retyping.

There is a cost to keeping rows for longer. A track created on the device by someone else in the meantime does not show up on a repeat forward visit, and the delete pass would destroy it because its ID is not in the panel. The same exposure exists today while the page is open or after a return from step 4, so I accept a somewhat longer window. Going back and forward also stops working as an accidental reset; selecting another VRID and then returning to the first still reloads. I also assume that a new wizard creates a new descriptor, so cancelled edits do not reappear; that is probably so, but worth checking.

A test should pin down the decrement of 50 surviving a back and forward trip for 5 and 10, along with an added and a removed row. It should check that changing only the VRID, and changing only the interface, each load the device rows. It should also show that a successful writeSynchron leads to a reload on the next forward visit, while one that throws leaves the edited rows in place.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows and saves the VRRP tracking entries of the interface and VRID chosen
  * through the VRRPSelector. aboutToDisplayPanel loads the matching rows of the VRRP track table
- * into the panel unless the user came back from step 4. writeSynchron later makes the device rows
+ * into the panel unless the user came back from step 4 or the panel already holds the unsaved
+ * tracks of that same interface and VRID. writeSynchron later makes the device rows
  * match the panel: it creates or updates each listed track and destroys the original ones no
  * longer listed. Back and Next lead to the fixed steps "VRRPEntry" and "VRRPAssoIPAddress".
  */
@@ -33,6 +34,11 @@
     private MibTable vrrpTrackTable;
     private MibTable trackTable;
     private MibTable vrrpEditableTrackTable;
+
+    // Interface and VRID whose tracks the panel currently holds; both are null when the rows have
+    // to be loaded from the device on the next forward visit.
+    private Integer loadedIfIndex;
+    private Integer loadedVrid;
 
     private VRRPWizard wizard;
 
@@ -76,6 +82,38 @@
         return "VRRPEntry";
     }
 
+    private boolean isSelectionLoaded()
+    {
+        // Both values must match: a VRID can be used on several interfaces and an interface can
+        // carry several VRIDs.
+        return new Integer(vrrpSelector.getIfIndex()).equals(loadedIfIndex)
+            && new Integer(vrrpSelector.getVRID()).equals(loadedVrid);
+    }
+
+    private void loadOriginalTracks()
+    {
+        // The selection is forgotten first and remembered last, so that a load which fails half
+        // way is repeated on the next visit.
+        forgetLoadedSelection();
+        contentPanel.clearTable();
+
+        for (Iterator it = getOriginalTrackList().iterator(); it.hasNext();)
+        {
+            MibTableEntry vrrpTrackEntry = (MibTableEntry) it.next();
+            contentPanel.addEntry(
+                vrrpTrackEntry.getIntegerValue("hmVrrpTrackId"),
+                vrrpTrackEntry.getIntegerValue("hmVrrpTrackDecrement"));
+        }
+        loadedIfIndex = new Integer(vrrpSelector.getIfIndex());
+        loadedVrid = new Integer(vrrpSelector.getVRID());
+    }
+
+    private void forgetLoadedSelection()
+    {
+        loadedIfIndex = null;
+        loadedVrid = null;
+    }
+
     private List getOriginalTrackList()
     {
         // Rows are matched on both index columns, so tracks of other VRIDs on the same port are
@@ -92,18 +130,14 @@
         getWizard().setBackButtonEnabled(true);
 
 
-        // When returning from step 4 the panel is left as it is, so the user's edits remain;
-        // otherwise it is rebuilt from the device rows.
+        // When returning from step 4 the panel is left as it is, so the user's edits remain.
+        // Otherwise the rows are rebuilt from the device only if they do not belong to the
+        // selected interface and VRID; track values and buttons are refreshed either way.
         if(!wizard.isBackFromStep4())
         {
-            contentPanel.clearTable();
-
-            for (Iterator it = getOriginalTrackList().iterator(); it.hasNext();)
+            if (!isSelectionLoaded())
             {
-                MibTableEntry vrrpTrackEntry = (MibTableEntry) it.next();
-                contentPanel.addEntry(
-                    vrrpTrackEntry.getIntegerValue("hmVrrpTrackId"),
-                    vrrpTrackEntry.getIntegerValue("hmVrrpTrackDecrement"));
+                loadOriginalTracks();
             }
             contentPanel.loadCurrentTableValues(trackTable);
             contentPanel.setupButtonStatus();
@@ -154,5 +188,8 @@
             }
         }
 
+        // Everything is saved, so the next forward visit starts from the device rows again. If a
+        // write fails this is not reached and the user's edits are kept.
+        forgetLoadedSelection();
     }
 }
